Every branch of the action button content repeats the same skip check on the flags and composer before emitting anything. Refresh and Retry build the same label call, and the code warns that they match only while both are edited together. The comment icon's path-building code sits in the middle of the switch. The content selection should be easier to change without the branches drifting apart. Decide once whether to skip, then pick the content. Define the shared label style and the same-size icons in one place, and keep the comment icon's construction apart. Output must not change.

Today `invoke` switches on `type` first and then, in every one of the eight branches, casts `obj` to a `Composer` under its own name (`composer` through `composer8`). It then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.B()`. If that holds, the branch calls `P()` and emits nothing. Otherwise it emits its label or icon. The test is word for word the same in all eight places. Only the variable it reads differs, and that variable is always the same `obj` cast. So the decision to skip does not depend on `type` at all, yet it is written eight times. Nothing ties the eight copies together. Someone adjusting the condition in one branch gets one button that recomposes differently from the rest, with no compile error to flag it.

The second weakness is in the label branches. The Refresh and Retry cases pass identical arguments to `P2.b`: padding 16 and 8 through `a_2.j`, the `k0.u_2.c` color, `0L`, `Q0.k_2.i`, and the trailing `197046, 0, 131032`. Only the string differs. The comment above Retry admits the two match only as long as both are edited together. That is exactly the kind of coupling that belongs in a single definition. Search, Comments and Share have the same problem on the icon side. Each calls `u0_2.a` with a `c_2.k` size modifier, the fixed `k0.u_2.c` color and `3504, 0`, and differs only in the icon, the description and the size, 22 for Search and 24 for the others.

The third issue is readability. Case 5 contains some forty lines that build the comment vector: the `q0.e_2` builder, the `U_2` brush around `k0.u_2.b`, and the chain of `path` calls ending in `q0.e_2.a` and `imageVectorBuilder.b()`. All of it sits inside the same switch that otherwise holds one-line emits. The caching in `X1.a_2.d` is a separate concern from choosing what to show. The comment icon reads much better as a small function that returns the cached vector.

My plan is to hoist the skip test above the switch. I cast `obj` once into `composer`, evaluate the same expression on `obj2`, and if it holds call `composer.P()` and return `unit` right away. After that the switch only selects content, and every case uses the one `composer`. For the shared pieces I add three private static helpers placed after the constructor. `emitButtonLabel` carries the Refresh/Retry style. `emitSizedIcon` carries the fixed-color sized icon call and takes the size as an int, because the call sites already pass int literals 22 and 24 to `c_2.k`. `commentIcon` holds the builder and the `X1.a_2.d` cache and returns the vector.

I also considered a single label helper parameterised over padding, color, text size and the three integer constants. That would fold in Tap to Retry and Subscribe as well. I am not doing that. Those two differ from the shared label in several arguments at once: Tap to Retry uses padding 18, `K3.v_2.H(13)` and `200118, 0, 131024`, and Subscribe additionally uses padding 10 and 4 and `k0.u_2.b`. A helper with six parameters, some of them opaque integer constants, would hide the differences rather than name them. Each of those two is used once, so inlining them with the one `composer` is clearer. Their comments already spell out how they differ, so I keep them and reword the Tap to Retry one to compare against the shared label instead of against a Retry call that no longer exists in full. Close likewise stays inline. It reads its color through `composer.k(Z_2.a)` and passes `null` for the modifier with `48, 4`, so it does not fit the sized-icon helper. Its comment is updated to say `composer` where it said `composer3`.

The argument types for the helpers need care. `emitSizedIcon` takes the icon as `q0.f_2`, because case 5 already passes a `q0.f_2` to `u0_2.a`. `p3.z_2.y()` and `F3.a_2.y0()` very probably return the same vector type, since they go to the same call with the same trailing constants. That is worth confirming at compile time, so the Search and Share calls do not silently bind to another overload. I avoid parameterising over the color fields or `K3.v_2.H` results, whose types I would only be guessing at. The size parameter is an int. If `c_2.k` takes a float, the int widens exactly as the literal does today.

Moving the skip test ahead of the switch does not change behavior, and the evaluation order shows why. Before, the switch on `this.type` has no side effects. Each branch then performed the same cast, the same `intValue() & 3` comparison, and, only when that comparison held, `B()`, because `&&` short-circuits. After, the cast, the comparison and the conditional `B()` happen in the same order, just before the switch. When the test holds, `P()` is called exactly once and nothing else runs, as before. When it fails, the same emit call runs with the same arguments. A `ClassCastException` from a wrong `obj` or `obj2` now surfaces before the switch rather than inside a case, but it is the same exception from the same cast.

Two concrete inputs show this. With `type` 0 and flags 6, `6 & 3` is 2. If `composer.B()` returns true, the present code reaches case 0, calls `composer.P()` and returns `unit`. The new code calls `composer.P()` before the switch and returns `unit`, never entering case 0. With `type` 5 and flags 7, `7 & 3` is 3, so `B()` is never consulted under either version. The present code builds or reuses `X1.a_2.d` inline and calls `u0_2.a` with "Comments", size 24, `k0.u_2.c`, `3504, 0`. The new code calls `commentIcon()`, which returns the cached `X1.a_2.d` or builds it with the same path commands, and then passes it to `emitSizedIcon` with "Comments" and 24. That produces the identical `u0_2.a` call.

The cache behaves the same as well. `commentIcon` reads `X1.a_2.d`, returns it when it is not null, and otherwise builds the vector, stores `imageVectorBuilder.b()` into the slot and returns it. The present code does the same, except that it falls through into the emit instead of returning. The path coordinates, the builder arguments `("AutoMirrored.Filled.Comment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)` and the `q0.e_2.a(imageVectorBuilder, path.d, brush, 1.0f, 2, 1.0f)` call are carried over unchanged, only re-indented.

The default branch still catches type 7 and every code without its own case. That includes negatives, which the comment on `type` promises. The eight constants and their codes stay as they are. `ComposableSingletons` wraps each constant in a `Z.a_2` by name, and those names and values are untouched. The public surface of the class is the constants, the `type` field, the constructor and `invoke`, and none of them changes. The helpers are private.

The file header comment describes the flow, and it has to change. It currently says every branch first tests the flags. After the change the test runs once in `invoke` before the type is consulted. I rewrite that sentence and keep the rest: which codes pass a label to `P2.b` and which pass an icon to `u0_2.a`. The flags example comment that sits in case 0 now belongs next to the hoisted test, so it moves there and says nothing is emitted for any type. The Retry comment about keeping two calls in sync becomes false and goes away, replaced by the comment on `emitButtonLabel`.

A test should pin down two things. First, for each of the eight constants, a fake `Composer` whose `B()` returns true with flags 6 must receive exactly one `P()` call and no emit. Second, with flags 7, `B()` must not be called at all, and each constant must produce the same label or icon it produces today. For case 5 the test should also check that `X1.a_2.d` is filled after the first invocation and is the same instance after a second one, so the moved builder still caches. A check that type 8 and type -1 still yield the Subscribe label keeps the default branch honest.

@@ -1,9 +1,10 @@
 /*
  * Eight shared Function2 instances, type codes 0 to 7, each emit one fixed piece of content when
- * invoked with a Composer and an integer flags value. invoke switches on type. Every branch first
- * tests whether the flags' low two bits equal 2 while composer.B() is true, and if so it calls
- * composer.P() and emits nothing. Otherwise codes 0, 3, 4 and 7 pass a label string to P2.b, and
- * 1, 2, 5 and 6 pass an icon with a content description to u0_2.a. Each call returns Unit.
+ * invoked with a Composer and an integer flags value. invoke first tests, once and whatever the
+ * type, whether the flags' low two bits equal 2 while composer.B() is true, and if so it calls
+ * composer.P() and emits nothing. Otherwise it switches on type: codes 0, 3, 4 and 7 pass a label
+ * string to P2.b, and 1, 2, 5 and 6 pass an icon with a content description to u0_2.a. Each call
+ * returns Unit.
  */
 package app.feed;
 
@@ -39,128 +40,106 @@
 
     public ActionButtonContent(int i) { this.type = i; }
 
+    // Emits a plain button label with padding 16 and 8. Refresh and Retry share it so the two
+    // labels cannot drift apart.
+    private static void emitButtonLabel(String text, Composer composer) {
+        P2.b(text, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 8), k0.u_2.c, 0L, null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 131032);
+    }
+
+    // Emits an icon in the fixed k0.u_2.c color at the given square size, as used by Search,
+    // Comments and Share.
+    private static void emitSizedIcon(q0.f_2 icon, String description, int size, Composer composer) {
+        u0_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, size), k0.u_2.c, composer, 3504, 0);
+    }
+
+    // Returns the comment icon. X1.a_2.d is a static slot shared by every composition, so the
+    // building work below runs only while it is still null; the result of imageVectorBuilder.b()
+    // is stored there and reused afterwards.
+    private static q0.f_2 commentIcon() {
+        q0.f_2 icon = X1.a_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        q0.e_2 imageVectorBuilder = new q0.e_2("AutoMirrored.Filled.Comment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        U_2 brush = new U_2(k0.u_2.b);
+        Q0_2 path = A.q_2.q(21.99f, 4.0f);
+        path.d(0.0f, -1.1f, -0.89f, -2.0f, -1.99f, -2.0f);
+        path.g(4.0f, 2.0f);
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.n(12.0f);
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.f(14.0f);
+        path.h(4.0f, 4.0f);
+        path.h(-0.01f, -18.0f);
+        path.b();
+        path.i(18.0f, 14.0f);
+        path.g(6.0f, 14.0f);
+        path.n(-2.0f);
+        path.f(12.0f);
+        path.n(2.0f);
+        path.b();
+        path.i(18.0f, 11.0f);
+        path.g(6.0f, 11.0f);
+        path.g(6.0f, 9.0f);
+        path.f(12.0f);
+        path.n(2.0f);
+        path.b();
+        path.i(18.0f, 8.0f);
+        path.g(6.0f, 8.0f);
+        path.g(6.0f, 6.0f);
+        path.f(12.0f);
+        path.n(2.0f);
+        path.b();
+        // The finished path data is added with brush, which wraps k0.u_2.b.
+        q0.e_2.a(imageVectorBuilder, path.d, brush, 1.0f, 2, 1.0f);
+        icon = imageVectorBuilder.b();
+        X1.a_2.d = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Example: flags 6 give 6 & 3 = 2, so when composer.B() is also true composer.P() runs
+        // and nothing is emitted for any type; flags 7 give 3, so the content is always emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Example: flags 6 give 6 & 3 = 2, so when composer.B() is also true composer.P()
-                // runs and the label is skipped; flags 7 give 3, so the else branch always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2.b("Refresh", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 8), k0.u_2.c, 0L, null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 131032);
-                }
+                emitButtonLabel("Refresh", composer);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // The Search icon gets size 22 through c_2.k, while Comments and Share use 24.
-                    u0_2.a(p3.z_2.y(), "Search", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 22), k0.u_2.c, composer2, 3504, 0);
-                }
+                // The Search icon gets size 22, while Comments and Share use 24.
+                emitSizedIcon(p3.z_2.y(), "Search", 22, composer);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Close differs from the other icons: its color comes from the X_2 value read
-                    // through composer3.k(Z_2.a) instead of the fixed k0.u_2.c, and it passes null
-                    // where the others pass a sized modifier.
-                    u0_2.a(X1.a_2.o(), "Close", null, ((X_2) composer3.k(Z_2.a)).s, composer3, 48, 4);
-                }
+                // Close differs from the other icons: its color comes from the X_2 value read
+                // through composer.k(Z_2.a) instead of the fixed k0.u_2.c, and it passes null
+                // where the others pass a sized modifier.
+                u0_2.a(X1.a_2.o(), "Close", null, ((X_2) composer.k(Z_2.a)).s, composer, 48, 4);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Apart from the string, this call is identical to the Refresh branch, with
-                    // padding 16 and 8 and the same integer arguments, so the two match only while
-                    // both are edited together.
-                    P2.b("Retry", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 8), k0.u_2.c, 0L, null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 197046, 0, 131032);
-                }
+                emitButtonLabel("Retry", composer);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // Tap to Retry differs from Retry only in its first padding value 18, the
-                    // extra K3.v_2.H(13) argument and the integer constants 200118 and 131024.
-                    P2.b("Tap to Retry", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 18, 8), k0.u_2.c, K3.v_2.H(13), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200118, 0, 131024);
-                }
+                // Tap to Retry differs from the shared button label only in its first padding
+                // value 18, the extra K3.v_2.H(13) argument and the integer constants 200118 and
+                // 131024.
+                P2.b("Tap to Retry", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 18, 8), k0.u_2.c, K3.v_2.H(13), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // X1.a_2.d is a static slot shared by every composition, and the building work
-                    // below runs only while it is still null.
-                    q0.f_2 icon = X1.a_2.d;
-                    if (icon == null) {
-                        // Builds the comment icon once and caches it
-                        q0.e_2 imageVectorBuilder = new q0.e_2("AutoMirrored.Filled.Comment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        U_2 brush = new U_2(k0.u_2.b);
-                        Q0_2 path = A.q_2.q(21.99f, 4.0f);
-                        path.d(0.0f, -1.1f, -0.89f, -2.0f, -1.99f, -2.0f);
-                        path.g(4.0f, 2.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.n(12.0f);
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.f(14.0f);
-                        path.h(4.0f, 4.0f);
-                        path.h(-0.01f, -18.0f);
-                        path.b();
-                        path.i(18.0f, 14.0f);
-                        path.g(6.0f, 14.0f);
-                        path.n(-2.0f);
-                        path.f(12.0f);
-                        path.n(2.0f);
-                        path.b();
-                        path.i(18.0f, 11.0f);
-                        path.g(6.0f, 11.0f);
-                        path.g(6.0f, 9.0f);
-                        path.f(12.0f);
-                        path.n(2.0f);
-                        path.b();
-                        path.i(18.0f, 8.0f);
-                        path.g(6.0f, 8.0f);
-                        path.g(6.0f, 6.0f);
-                        path.f(12.0f);
-                        path.n(2.0f);
-                        path.b();
-                        // The finished path data is added with brush, which wraps k0.u_2.b, and
-                        // the result of imageVectorBuilder.b() is the object stored in the shared
-                        // slot.
-                        q0.e_2.a(imageVectorBuilder, path.d, brush, 1.0f, 2, 1.0f);
-                        icon = imageVectorBuilder.b();
-                        X1.a_2.d = icon;
-                    }
-                    u0_2.a(icon, "Comments", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 24), k0.u_2.c, composer6, 3504, 0);
-                }
+                emitSizedIcon(commentIcon(), "Comments", 24, composer);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    u0_2.a(F3.a_2.y0(), "Share", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 24), k0.u_2.c, composer7, 3504, 0);
-                }
+                emitSizedIcon(F3.a_2.y0(), "Share", 24, composer);
                 break;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    // Reached for type 7 and for any code with no case of its own. It uses padding
-                    // 10 and 4, k0.u_2.b instead of k0.u_2.c, and K3.v_2.H(11).
-                    P2.b("Subscribe", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 10, 4), k0.u_2.b, K3.v_2.H(11), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200118, 0, 131024);
-                }
+                // Reached for type 7 and for any code with no case of its own. It uses padding
+                // 10 and 4, k0.u_2.b instead of k0.u_2.c, and K3.v_2.H(11).
+                P2.b("Subscribe", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 10, 4), k0.u_2.b, K3.v_2.H(11), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                 break;
         }
         return unit;
